The per-root name tally can only grow. The inner map for a rootId appears on its first increment and is never removed, even once every name has been decremented away. The only way to drop a root's tally is clear(), which also pulls every shared icon out of the render engine. There is also no way to read a single count, to ask whether a rootId is tracked before calling getNames (which fails for an unknown rootId), or to list the tracked rootIds.

Callers need to inspect these tallies and to discard one root's tally on its own, without disturbing icon reference counts.

The class keeps two independent tallies. refCounts maps each BitmapIcon to a number of users and drives the render engine through addToRenderEngine and removeFromRenderEngine. tagCounts maps a rootId to an inner map of name to count. increment creates the inner map on first use and bumps the name. decrement lowers the name and removes it when the count is 1. getNames returns a copy of the inner map's key set.

The gap is in the tagCounts lifecycle. The comment inside increment says it plainly: decrement never removes the inner map, even when it becomes empty. So every rootId ever incremented stays in tagCounts until clear runs. The only method that drops anything at the root level is clear(). clear walks refCounts and calls removeFromRenderEngine on every tracked icon before emptying both maps. A caller that is done with one root has two choices. It can keep the empty entry forever, or it can wipe every icon out of the engine for all overlays. Neither is reasonable.

There is also no read access finer than getNames. To learn one name's count, a caller would have to reach into the public tagCounts field directly. getNames itself dereferences tagCounts.get(rootId) without a check, so calling it for a rootId that was never incremented throws a NullPointerException. A caller has no method of this class to ask first. Nothing lists which rootIds are tracked either, so a caller cannot find stale roots to discard.

Here is a concrete case under the present lines. increment("r", "a") twice leaves tagCounts as {"r": {"a": 2}}. decrement("r", "a") twice takes "a" from 2 to 1 and then removes it, leaving {"r": {}}. getNames("r") returns an empty list, and "r" stays in the map until clear runs. clear would also post a removeImage for every icon in refCounts.

What I want is a small set of tally operations that sit next to increment and decrement. The first is getCount(rootId, name), which returns the current count, or 0 when either the root or the name is absent. The second is hasRoot(rootId), true while an inner map exists for that rootId. The third is getRoots(), a copy of the tracked rootIds. The fourth is removeRoot(rootId), which drops the whole inner map for one rootId and returns the names it held. With these, a caller can check a root before calling getNames, read a single count, and retire one root without side effects on icons.

The example continues under the new lines. After the two increments, getCount("r", "a") is 2. After the two decrements it is 0, hasRoot("r") is still true, and getRoots() contains "r". removeRoot("r") returns an empty list and removes the entry, so hasRoot("r") becomes false. A second case: increment("r", "a"), increment("r", "b"), increment("r", "a") gives getCount("r", "a") = 2 and getCount("r", "b") = 1. removeRoot("r") then returns "a" and "b" in whatever order the inner HashMap yields, and the counts are ignored.

Zero is the right answer for a missing name because decrement never stores a zero. It removes the name instead of writing 0, so absence already means zero in this structure. Returning an int instead of an Integer keeps callers from null-checking. A missing rootId reads the same way, and getCount never creates an entry. That matches decrement, which returns early on unknown roots instead of inserting anything.

removeRoot returns a fresh ArrayList, like getNames does, so the caller can keep the list after the tally is gone. For an unknown rootId it returns an empty list rather than null, and it does not create an entry. The returned list is a copy of the key set of the removed inner map. Since that map is no longer referenced by tagCounts, changing the list cannot affect anything.

removeRoot must not touch refCounts or the render engine. The two tallies are independent. Nothing in increment or decrement links a name to a BitmapIcon, so there is no basis for releasing icons when a root goes away. clear remains the one operation that does both. I considered changing decrement to drop the inner map once it empties. That would make getNames throw for a root whose names were all decremented, where today it returns an empty list. That is a behavior change existing callers might trip over, so decrement keeps its current semantics and the cleanup becomes an explicit call.

I also leave getNames alone rather than making it tolerate unknown rootIds. Its present result is what callers get today. hasRoot gives them a way to avoid the failure without changing that contract. The comment above getNames' return will say that the rootId must be tracked, and that hasRoot can check this. getRoots returns a copy of the key set, so a caller can iterate it and call removeRoot on each entry without a concurrent modification of tagCounts.

Each new method follows the file's pattern. It starts with a PatchProxy.isSupport guard that has its own id and dispatches through accessDispatch. Methods with return values cast the dispatched result: List<String> directly, as getNames does, and Integer and Boolean unwrapped for the primitive returns. No new imports are needed, since ArrayList, List and Map are already imported.

Several comments become incomplete and need updating. The class header should mention the new inspection methods and removeRoot. The tagCounts field comment should say that a rootId stays until removeRoot or clear. The comment inside increment that says the inner map is never removed should name removeRoot and clear as the ways it goes. The comment inside clear should note that it empties every root's tally, the thing removeRoot does for one root.

A test should pin down several behaviors. getCount returns 0 for an unknown root and for an unknown name, and neither call creates a tagCounts entry. Counts track increment and decrement exactly, including reaching 0 when the name is dropped. hasRoot stays true after all names are decremented away and turns false after removeRoot. removeRoot returns the held names as an independent list and returns an empty list for an unknown rootId. getRoots reflects additions and removals. Finally, removeRoot leaves refCounts unchanged and never calls into the map view, so no postToMainThread happens.

@@ -4,7 +4,9 @@
  * They call addToRenderEngine on the first retain and removeFromRenderEngine on the last release,
  * and both post the engine work to the main thread through the map view. A separate tally in
  * tagCounts counts names per rootId through increment and decrement, read back with getNames.
- * clear drops every icon from the engine and empties both tallies.
+ * getCount, hasRoot and getRoots inspect that tally without changing it, and removeRoot discards
+ * the tally of a single rootId without touching any icon. clear drops every icon from the engine
+ * and empties both tallies.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -35,6 +37,7 @@
     public Map<BitmapIcon, Integer> refCounts;
     /**
      * Maps rootId to (name to count); a name stays present only while its count is at least one.
+     * A rootId stays present from its first increment until removeRoot or clear drops it.
      */
     public Map<String, Map<String, Integer>> tagCounts;
     public MapViewImpl mapView;
@@ -61,7 +64,7 @@
             return;
         }
         // The inner map for a rootId is created on its first increment, and decrement never
-        // removes it, even when it becomes empty.
+        // removes it, even when it becomes empty. Only removeRoot or clear drops it.
         Map<String, Integer> counts = tagCounts.get(rootId);
         if (counts == null) {
             counts = new HashMap<>();
@@ -149,6 +152,52 @@
     }
 
     /**
+     * 查询 rootId 下某个 name 当前的引用计数，没有记录时返回 0
+     */
+    public int getCount(final String rootId, final String name) {
+        if (PatchProxy.isSupport(new Object[]{rootId, name}, this, changeQuickRedirect, 3518207)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{rootId, name}, this, changeQuickRedirect, 3518207)).intValue();
+        }
+        // A missing rootId and a missing name both read as zero, matching decrement, which drops a
+        // name instead of storing zero. No entry is created here.
+        Map<String, Integer> counts = tagCounts.get(rootId);
+        if (counts == null) {
+            return 0;
+        }
+        Integer count = counts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 判断 rootId 是否存在计数记录，可在调用 getNames 之前判断
+     */
+    public boolean hasRoot(final String rootId) {
+        if (PatchProxy.isSupport(new Object[]{rootId}, this, changeQuickRedirect, 10293811)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{rootId}, this, changeQuickRedirect, 10293811)).booleanValue();
+        }
+        // True from the first increment under rootId until removeRoot or clear, even after every
+        // name has been decremented away.
+        return tagCounts.containsKey(rootId);
+    }
+
+    /**
+     * 移除 rootId 下所有 name 的引用计数，返回移除前记录的 name
+     */
+    public List<String> removeRoot(final String rootId) {
+        if (PatchProxy.isSupport(new Object[]{rootId}, this, changeQuickRedirect, 9647215)) {
+            return (List<String>) PatchProxy.accessDispatch(new Object[]{rootId}, this, changeQuickRedirect, 9647215);
+        }
+        // Drops the whole inner map for rootId whatever its counts are, and hands back the names
+        // it held. Icon counts in refCounts and the render engine are not touched. An unknown
+        // rootId gives an empty list and creates no entry.
+        Map<String, Integer> counts = tagCounts.remove(rootId);
+        if (counts == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(counts.keySet());
+    }
+
+    /**
      * 无论引用有多少，直接从 renderEngine 中移除
      */
     public void clear() {
@@ -157,7 +206,7 @@
             return;
         }
         // Counts are ignored here: every tracked icon is removed from the engine once, then both
-        // maps are emptied.
+        // maps are emptied, so every rootId tally goes too (removeRoot does that for one rootId).
         Iterator<BitmapIcon> it = refCounts.keySet().iterator();
         while (it.hasNext()) {
             removeFromRenderEngine(it.next());
@@ -214,7 +263,18 @@
             return (List<String>) PatchProxy.accessDispatch(new Object[]{rootId}, this, changeQuickRedirect, 8926894);
         }
         // Returns a copy of the names counted under rootId, so changing the list does not touch
-        // the counts.
+        // the counts. rootId must be tracked; hasRoot tells whether it is.
         return new ArrayList<>(tagCounts.get(rootId).keySet());
     }
+
+    /**
+     * 返回当前存在计数记录的所有 rootId
+     */
+    public List<String> getRoots() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 16082374)) {
+            return (List<String>) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 16082374);
+        }
+        // A copy, like getNames, so calling removeRoot while walking the list is safe.
+        return new ArrayList<>(tagCounts.keySet());
+    }
 }
